The coupon option bean and the price line bean inside the VIP type entity each declare their own title field with an identical getter and setter. Any future change to how a title is held has to be made twice and can drift between the two. The title handling should be defined once and shared by both beans. Existing callers reading titles must keep working unchanged, and JSON parsing must behave as it does today.

Today `VipCouponInfoBean` and `PriceInfoBean` are two static nested classes that each start with a `private String title` and then repeat the same seven-line `getTitle`/`setTitle` pair. Apart from the title, the two beans have nothing in common. The coupon bean adds `vip_coupon_id` and an int `price`, and the price line adds a String `value`. The duplication is small but exact. It is also the one piece of shape the two beans share, because both feed a title into a text view on the payment screen. The coupon title goes through `getVip_coupon_info().get(0).getTitle()`, and the price lines are read one by one from `getPrice_info()`.

I want to pull the title into a small abstract static nested base class, `TitleBean`, that holds the field and its two accessors, and have both beans extend it. I also considered a shared interface. That still leaves the field and the method bodies duplicated, so it removes nothing. Merging the two beans into one class with optional fields would change what `getVip_coupon_info` and `getPrice_info` return, and callers hold `List<VipTypeEntity.PriceInfoBean>` directly, so that is not an option. Inheritance keeps both class names, their public getters and setters, and their list element types exactly as they are. `getTitle()` and `setTitle(String)` are simply inherited now instead of declared.

The main edge case is JSON parsing. The list is built with `GsonUtil.jsonToList(..., VipTypeEntity.class)`, which is probably backed by Gson. Gson's reflective adapter walks superclass fields as well, and the JSON key stays `title` because the field name does not change. No field name collides between the base and either subclass. The base is abstract, but Gson never has to create it on its own. It only creates `VipCouponInfoBean` and `PriceInfoBean`, which stay concrete and keep their implicit no-argument constructors. If anything serializes these beans, `title` may come out after the subclass fields instead of before them. Field order in a JSON object carries no meaning, and nothing here appears to depend on it.

Nothing else in the file has to change. The comment on `PriceInfoBean` still says it holds a title and value pair, which stays true through inheritance. The comment on `VipCouponInfoBean` about being a static nested class is still accurate. The base class gets its own short comment. A test should parse a coupon entry and a price line from JSON and check that `getTitle()` returns the parsed text on both. It should also check that a missing title still yields null.

As an example, take a coupon object `{"vip_coupon_id":"7","title":"Coupon","price":10}`. Today `getTitle()` returns "Coupon" from the field declared in `VipCouponInfoBean`. Afterwards it returns "Coupon" from the field inherited from the base. A price line `{"value":"12"}` with no title gives `getTitle()` as null before and after, and `getValue()` as "12" in both cases.

@@ -238,12 +238,28 @@
     }
 
     /**
+     * Holds the title shared by the coupon and price line beans. It is never parsed on its own;
+     * the JSON key stays title in both subclasses.
+     */
+    public abstract static class TitleBean {
+
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Being a static nested class, it can be created without an enclosing VipTypeEntity instance.
      */
-    public static class VipCouponInfoBean {
+    public static class VipCouponInfoBean extends TitleBean {
 
         private String vip_coupon_id;
-        private String title;
         /**
          * price is an int like the parent's money fields, and nothing here compares it with them
          * or keeps it non-negative.
@@ -258,14 +274,6 @@
             this.vip_coupon_id = vip_coupon_id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public int getPrice() {
             return price;
         }
@@ -279,18 +287,9 @@
       * Holds one title and value pair for a price line. value is a String, so any number in it
       * arrives as text and is not parsed here.
       */
-     public static class PriceInfoBean {
-
-        private String title;
+     public static class PriceInfoBean extends TitleBean {
+
         private String value;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getValue() {
             return value;
